The formation admin action always ends on one hard-coded JSP, always as a plain forward, and a TODO in the code already says the target belongs in the Struts configuration. Let a deployment configure it there through optional forwards: formationsPage for the general case, and formationsCreated, formationsEdit, formationsSaved and formationsCancelled for a create that leaves a working formation, opening one for edit, a successful update and a cancel. An outcome without its own forward uses formationsPage, then today's page. Opening for edit must still pass action and editformationid. Unconfigured installations must behave exactly as now.

The target of this action is fixed in Java. A local sDefaultUrl holds "/jsp/default/pages/admindeskbodyformations.jsp", and oForwardReturn is built from it with the redirect flag set to false. The TODO just above says the forward could live in the Struts configuration. So anyone who wants another page, or a redirect after a save so that a browser refresh does not resubmit the form, has to change and recompile the class.

The outcomes are already distinct in the code, even though they all land in the same place. The create branch and the successful update each rebuild the same forward from the same string, which changes nothing. The edit branch appends a query to the string and builds a third one. The cancel branch cleans the session and leaves the initial forward alone. These are the natural points at which to ask the configuration for a target.

Struts already offers the lookup I need. The mapping is passed to perform and its findForward returns null when a name is unknown, so an optional forward costs one null check. I prefer that to an init parameter or a request parameter. The configuration is where Struts users look for targets, it carries the redirect flag along with the path, and the TODO asks for it. A target taken from the request would also let the client choose where the action goes, which nobody needs.

One forward name for everything would answer the TODO literally, but it would not help much. A redirect makes sense after a successful save, and much less after a failed validation, where the page probably has to show the errors held by the bean. I therefore give each outcome its own name and let formationsPage serve as the common one. The order is outcome forward, then formationsPage, then the built-in page. A deployment that only wants to move the page sets one entry, and one that wants a redirect after saving sets only formationsSaved.

The initial value of oForwardReturn becomes the formationsPage lookup. It stays in place whenever no branch picks something more specific, and that covers a confirm whose validation or update fails. I do not want a failed save to reach formationsSaved, so that lookup sits inside the block that runs only when updateFormation returns true, next to the removal of workingformation and formationsform.

The create branch needs a little care. Today it assigns the forward only in the else part of the CheckCreationSco test, the part that also sets workingformation, so formationsCreated belongs there. The formation returned by the pre-creation can probably be null, and announcing a created formation in that case would be misleading. I keep the page forward then. The workingformation attribute is still set as it is now, whether or not a formation came back, because that is session behaviour and not navigation.

Opening a formation for edit is the one case where the path is not used as it stands. Today the query starts with "?" because the built-in path has none. A configured path may already carry a parameter, so the separator has to depend on whether a question mark is present. The two parameters must be added whatever the target is, since the page relies on them to reopen on the right formation.

With no forwards configured and formation 42 opened, the present lines give "/jsp/default/pages/admindeskbodyformations.jsp?action=edit&editformationid=42" with redirect false. The new lines find neither formationsEdit nor formationsPage, start from the built-in path, see no question mark and produce the same string and the same flag. A save or a cancel without configuration likewise returns the bare path with redirect false.

Now suppose formationsEdit is configured as "/jsp/custom/formations.jsp?tab=2" with redirect true. The present lines ignore it and still answer with the built-in page as a plain forward. The new lines give "/jsp/custom/formations.jsp?tab=2&action=edit&editformationid=42" with redirect true. If only formationsPage is set, to "/jsp/custom/formations.jsp", the edit goes to that path followed by "?action=edit&editformationid=42".

The edit target has to be a fresh ActionForward. What findForward returns is the configured object, shared by every request, and appending the query to it would pile up ids from one request to the next and leak one user's choice to another. Copying the path and the redirect flag into a new object avoids that, with the two-argument constructor this code already uses. A later Struts release that carries further settings on a forward would lose those on the edit target alone, which I accept. A path with a fragment would put the query on the wrong side of the hash, so I state that limit in the comment instead of parsing for it.

The names need a check outside this class. The lookup also falls back to the global forwards, so a global entry that already uses one of the five names would start to take effect here. I chose names with a formations prefix to make that unlikely, but the existing configuration still has to be checked. A redirect also drops request attributes. The bean probably lives in the session, given that formationsform is removed from there, but whoever sets redirect on formationsPage should confirm that errors still show.

The comment at the head of the class says that each branch ends on admindeskbodyformations.jsp. That holds only without configuration from now on, so it has to say that the outcome's forward comes first and that the JSP is the fallback. The TODO disappears because its wish is met, and sDefaultUrl becomes a constant since no branch changes it any more.

Tests should pin the unconfigured case first: every outcome returns the present path with redirect false, and the edit carries its query. Next come the fallback from an outcome to formationsPage, the outcome forward winning over it, and a failed update staying on formationsPage even when formationsSaved exists. For edits, I would check both separators, the preserved redirect flag, and that opening 42 and then 43 leaves the configured path untouched, with only the second id in the second result.

@@ -2,8 +2,9 @@
  * Handles the formation admin page by branching on the submit action held in FormationsBean:
  * create, confirm an edit, open a formation for edit, or cancel. User and domain come from the
  * session's loginBean and helperBean, and the bean's errors are cleared and its homes loaded
- * before any branch runs. Each branch ends on admindeskbodyformations.jsp, with action and
- * editformationid in the query only when a formation is opened for edit. The session attributes
+ * before any branch runs. Each branch ends on the forward configured for its outcome, or on
+ * admindeskbodyformations.jsp when none is configured, with action and editformationid added to
+ * the query only when a formation is opened for edit. The session attributes
  * workingformation, formationsform and delete carry edit state across requests and are removed on
  * cancel or after a successful update.
  */
@@ -28,6 +29,21 @@
 
 public class FormationsAction extends Action  {
 
+  // Page shown when the struts configuration names no forward for an outcome.
+  private static final String DEFAULT_URL = "/jsp/default/pages/admindeskbodyformations.jsp";
+
+  // Optional forwards of the struts configuration. FORWARD_PAGE serves every outcome that has no
+  // forward of its own, and also a create or a confirm that does not go through.
+  private static final String FORWARD_PAGE = "formationsPage";
+  // a create that leaves a working formation in the session
+  private static final String FORWARD_CREATED = "formationsCreated";
+  // a formation opened for edit
+  private static final String FORWARD_EDIT = "formationsEdit";
+  // a successful update
+  private static final String FORWARD_SAVED = "formationsSaved";
+  // a cancelled edit
+  private static final String FORWARD_CANCELLED = "formationsCancelled";
+
   /**
    * Requires helperBean and loginBean in the session, since user and domain are read from them
    * before any action is checked.
@@ -47,10 +63,8 @@
     //initialize the homes
     oFormationBean.loadHomes();
 
-    //create default return action
-    //TODO can put forward in strus.xml
-    String sDefaultUrl = "/jsp/default/pages/admindeskbodyformations.jsp";
-    ActionForward oForwardReturn = new ActionForward(sDefaultUrl,false);
+    //default return action, kept unless a branch below reaches a more specific outcome
+    ActionForward oForwardReturn = resolveForward(mapping,FORWARD_PAGE);
 
     //create a formation
     if (oFormationBean.isActionCreate()) {
@@ -72,7 +86,9 @@
           oFormationBean.setEditformationid(oFormation.getFormationid().toString());
         if (oFormationBean.CheckCreationSco()) {
         } else {
-          oForwardReturn = new ActionForward(sDefaultUrl,false);
+          // Without a returned formation nothing was created, so the default forward stays.
+          if (oFormation != null)
+            oForwardReturn = resolveForward(mapping,FORWARD_CREATED);
           oSession.setAttribute("workingformation","");
         }
       }
@@ -85,7 +101,7 @@
         if (oFormationBean.updateFormation(lDomainId)) {
           oSession.removeAttribute("workingformation");
           oSession.removeAttribute("formationsform");
-          oForwardReturn = new ActionForward(sDefaultUrl,false);
+          oForwardReturn = resolveForward(mapping,FORWARD_SAVED);
         }
       }
     //let to edit
@@ -115,9 +131,8 @@
       oFormationBean.setEditformationid(lEditFormationid+"");
       // The query names the formation, for example ?action=edit&editformationid=42, so the page
       // reopens on it.
-      sDefaultUrl +="?action=edit&editformationid="+lEditFormationid;
+      oForwardReturn = resolveEditForward(mapping,lEditFormationid);
       oSession.setAttribute("workingformation","");
-      oForwardReturn = new ActionForward(sDefaultUrl,false);
     //cancel edit
     } else if (oFormationBean.isActionCancel()) {
       //clean up all session attribute that can be dangereous
@@ -127,8 +142,38 @@
       // cancelling discards any pending deletion as well.
       oSession.removeAttribute("delete");
       oFormationBean.setSubmitaction(null);
+      oForwardReturn = resolveForward(mapping,FORWARD_CANCELLED);
     }
 
     return oForwardReturn;
   }
+
+  /**
+   * Finds the target of an outcome: the forward configured under the given name, else the one
+   * configured as formationsPage, else the built-in page as a plain forward.
+   */
+  private ActionForward resolveForward(ActionMapping mapping,String sName) {
+    ActionForward oForward = mapping.findForward(sName);
+    if (oForward == null)
+      oForward = mapping.findForward(FORWARD_PAGE);
+    if (oForward == null)
+      oForward = new ActionForward(DEFAULT_URL,false);
+    return oForward;
+  }
+
+  /**
+   * Finds the target for a formation opened for edit and adds action and editformationid to its
+   * query. The configured path may already have a query, but must not contain a fragment.
+   */
+  private ActionForward resolveEditForward(ActionMapping mapping,long lEditFormationid) {
+    ActionForward oForward = resolveForward(mapping,FORWARD_EDIT);
+    String sUrl = oForward.getPath();
+    if (sUrl.indexOf('?') < 0)
+      sUrl += "?";
+    else
+      sUrl += "&";
+    sUrl += "action=edit&editformationid="+lEditFormationid;
+    // A configured forward is shared by all requests, so the query goes on a new one.
+    return new ActionForward(sUrl,oForward.getRedirect());
+  }
 }
